Right now the catalogue only gets from a colour or shape ball to the numbers it covers. For example, 红色 covers 01 and 02, and 大奇 covers 07, 09 and 11. Nothing goes the other way. Views that show a drawn number next to its colour or its 大小奇偶 shape, such as trend and history screens for the colour and DXDS plays, would have to copy these tables and could drift from them.

The catalogue should answer both questions for a drawn number: which colour name and which shape name it belongs to. The names must be exactly those on the bet balls. Both padded ("07") and unpadded ("7") numbers should be accepted, and anything else should get an empty answer.

The colour grouping and the size/parity grouping exist in this class only as display data. In getYsBallInfoList a local showValues array lists 红色 through 紫色. A parallel bottomValues array spells out the two numbers each colour covers, and the comment states the rule: colour i covers numbers 2i+1 and 2i+2. getDxdsBallInfoList does the same for 小奇, 小偶, 大奇 and 大偶. Its bottomValues lines show 01 to 06 as small and 07 to 12 as big, split by odd and even. Both methods are private, build bet balls and return Vectors of NumBetBallInfo. So the only way to ask "which colour is 07?" is to scan display strings like "07  08".

Drawn numbers do reach this class elsewhere. The trend adapter passes each award number to getDrawableByColor, and the bet record view passes ball tags to it. So the program already holds single drawn numbers that it colours. It has no matching way to name them. I want two public static lookups next to the colour code: one that gives a drawn number's colour name and one that gives its shape name.

The important property is that these names are the same strings the bet balls show. I do not want a second copy of {"红色", ...} that could drift. So I lift both name arrays into private static final fields. The two ball builders keep a local showValues that now simply points at the shared array. Their loops, their postValues and their bottomValues stay as they are, so every ball they build keeps the same text and order. NumBetBallInfo only receives the element strings, and nothing writes to the arrays, so sharing them is safe. I could instead derive the lookups by parsing bottomValues, but that ties logic to the double-space display formatting. The arithmetic rule in the comments is simpler and already documented.

Parsing is the one delicate part. The comment on getYsBallInfoList says getBackgroundResource uses the same pairs, and the trend code feeds it raw award strings. So the lookups should accept the forms a drawn number can take: "1" to "12" unpadded and "01" to "09" padded. Integer.parseInt alone would also accept "+7", "007" or "012", and it throws on "?" or an empty string. A small private helper therefore allows only one or two ASCII digits, parses them and keeps only 1 to 12. For anything else it returns -1, and both lookups turn that into an empty string. This mirrors getBackgroundResource falling through to "" for unknown values. A null ball still throws NullPointerException, like the other static helpers here.

The mapping itself follows from the comments. The colour index is (n - 1) / 2, which puts 1 and 2 at 0 (红色) and 9 and 10 at 4 (银色). The shape index adds 2 when n is above 6 and 1 when n is even. That gives 小奇 for 01, 03 and 05, 小偶 for 02, 04 and 06, 大奇 for 07, 09 and 11, and 大偶 for 08, 10 and 12, exactly the bottomValues rows.

Take "07" as an example. Today nothing in the class can name its colour or shape. A caller would have to know that the fourth colour string is "07  08". Under the new lookups, "07" gives 黄色 from index 3 and 大奇 from index 2, and "7" gives the same pair. "10" gives 银色 and 大偶. "?", "13", "012" and "" all give empty strings.

Nothing else in the class changes behaviour. getBetAreaInfoList, the request prefixes, the bonus texts and getDrawableByColor are untouched, and no id or posted value moves. The class comment gains one sentence naming the two lookups. The getYsBallInfoList comment gains a note that getBallColorName reads the same pairs.

A test should check every number from 1 to 12 in both spellings against the colour and shape names on the built balls. It should confirm that the ball whose bottomValues line contains a number is the one named by the lookup. It should also check that "?", "0", "00", "13", "012", "+7" and "" all return empty strings.

@@ -6,7 +6,8 @@
  * size/parity shapes. getRequestPlayType turns the same id into a request prefix, and
  * getZstBetAreaTitle labels areas by their index in that area list. Apart from the constructor
  * argument passed to Lottery, the class keeps no state, and each area-building call returns new
- * objects.
+ * objects. getBallColorName and getBallShapeName name the colour and size/parity shape of a drawn
+ * number, using the same names that the colour and shape balls show.
  */
 package com.melvarel.zycp.lottery.bean;
 
@@ -235,13 +236,23 @@
     }
 
     /**
+     * Colour names in ball order, shared by getYsBallInfoList and getBallColorName.
+     */
+    private static final String[] YS_SHOW_VALUES = {"红色", "蓝色", "绿色", "黄色", "银色", "紫色"};
+
+    /**
+     * Shape names in ball order, shared by getDxdsBallInfoList and getBallShapeName.
+     */
+    private static final String[] DXDS_SHOW_VALUES = {"小奇", "小偶", "大奇", "大偶"};
+
+    /**
      * The three arrays are parallel and the loop is bounded by bottomValues, so all three must keep the
      * same length. Colour i covers numbers 2i+1 and 2i+2. For example, i=0 is 红色, shows 01 and 02,
-     * and posts "1". getBackgroundResource uses the same pairs.
+     * and posts "1". getBackgroundResource and getBallColorName use the same pairs.
      */
     private Vector<NumBetBallInfo> getYsBallInfoList() {
         Vector<NumBetBallInfo> balls = new Vector<>();
-        String[] showValues = {"红色", "蓝色", "绿色", "黄色", "银色", "紫色"};
+        String[] showValues = YS_SHOW_VALUES;
         String[] postValues = {"1", "2", "3", "4", "5", "6"};
         String[] bottomValues = {"01  02", "03  04", "05  06", "07  08", "09  10", "11  12"};
         for (int i = 0; i < bottomValues.length; i++) {
@@ -266,7 +277,7 @@
      */
     private Vector<NumBetBallInfo> getDxdsBallInfoList() {
         Vector<NumBetBallInfo> balls = new Vector<>();
-        String[] showValues = {"小奇", "小偶", "大奇", "大偶"};
+        String[] showValues = DXDS_SHOW_VALUES;
         String[] postValues = {"1", "2", "3", "4"};
         String[] bottomValues = {"01  03  05", "02  04  06", "07  09  11", "08  10  12"};
         for (int i = 0; i < bottomValues.length; i++) {
@@ -481,6 +492,51 @@
     }
 
     /**
+     * Returns the colour name of a drawn number, in the pairs used by getYsBallInfoList: "01" and
+     * "1" give 红色, "10" gives 银色. "?" and any other value return an empty string. A null ball
+     * throws NullPointerException.
+     */
+    public static String getBallColorName(String ball) {
+        int num = getBallNum(ball);
+        if (num < 1) {
+            return "";
+        }
+        return YS_SHOW_VALUES[(num - 1) / 2];
+    }
+
+    /**
+     * Returns the size/parity shape of a drawn number: 01 to 06 are small, 07 to 12 are big, so "07"
+     * gives 大奇 and "10" gives 大偶. "?" and any other value return an empty string. A null ball
+     * throws NullPointerException.
+     */
+    public static String getBallShapeName(String ball) {
+        int num = getBallNum(ball);
+        if (num < 1) {
+            return "";
+        }
+        int index = (num > 6 ? 2 : 0) + (num % 2 == 0 ? 1 : 0);
+        return DXDS_SHOW_VALUES[index];
+    }
+
+    /**
+     * Parses "1" to "12" and "01" to "09" into 1 to 12. Anything else, such as "?", "13" or "012",
+     * gives -1.
+     */
+    private static int getBallNum(String ball) {
+        if (ball.length() == 0 || ball.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < ball.length(); i++) {
+            char c = ball.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int num = Integer.parseInt(ball);
+        return num >= 1 && num <= 12 ? num : -1;
+    }
+
+    /**
      * areaIndex is an area index in the order produced by getBetAreaInfoList. Play types other than 2, 3,
      * 6 and 7, and indices past the last area, fall back to 选号.
      */
